A text message row looks the same whether or not its message has already been consumed. Once has_next is -1, taps on the row do nothing, yet the text stays at full strength and the item still behaves as if it could be pressed, so people cannot tell a spent message from a live one. Consumed messages should appear dimmed and disabled as soon as they are displayed. When a tap consumes a message, its text should fade briefly to that look. Rows reused for an open message, or for no data, must return to the normal appearance.

The row already has a clear idea of a consumed message: has_next is -1, and the class comment says taps on such a message do nothing. That state never reaches the screen. setData puts the message text into mTvInfo and installs a click listener on mItem, and neither step depends on has_next. The tap handler sets has_next to -1 and saves the bean, again without touching a view. The user therefore sees no acknowledgement on the row itself, and later meets a row that looks live and ignores them.

The state has to be drawn at three moments: when a bean is bound, when a tap consumes it, and when the row is bound to null data. I want one private method, showConsumed, to handle all three, because the appearance has two parts that must move together, the enabled flag and the text strength. If each branch set its own half, a reused row could easily end up dimmed but active, or bright but dead.

For the item I use setEnabled rather than leaving the listener off consumed rows. A disabled view does not run its click listener on touch, shows no fresh pressed state, and is reported as disabled to accessibility services. Dropping the listener alone would give none of that, since a clickable view without a listener still reacts visually. The existing rule about has_next stays where it is, because code that calls performClick directly bypasses the enabled flag.

For the dimming I change the alpha of mTvInfo and not of the whole row. The adapters use this layout as the itemView of a holder, and list item animators commonly drive the alpha of that very view and set it back to 1 when they finish. A dimmed root could turn bright again after an ordinary change animation. mItem might be the root too, depending on the layout, so the text view is the safe target. I assume the layout leaves that text fully opaque, which still has to be checked; if it does not, the open state would need the layout's own value instead of 1.

A tap and a bind call for different treatment. On a tap the user is looking at the row, so a 200 millisecond fade shows that the tap registered. On a bind an animation would be wrong: scrolling to an old message would make it fade out as though it had just been used. Hence the method takes a second flag, and only the tap handler asks for the fade.

The fade brings one hazard, which is reuse. If a row is tapped and then bound to another message inside those 200 milliseconds, the running animation would keep pulling the new text towards 0.4. Cancelling the text view's animator before setting anything closes that gap, and it must happen on every path, including null data. In the null case the item goes back to enabled with alpha 1, the ordinary look; the text an earlier message left there is a separate matter that I leave alone.

Take a bean whose has_next is 0. At present it is bound at full strength with an enabled item, and it looks identical after the tap has set has_next to -1. With the new behaviour it binds at alpha 1 and enabled, and the tap disables the item and fades the text to 0.4. Take a second bean that arrives with has_next already -1: today it binds exactly like the first, while afterwards it comes up at 0.4 and disabled at once, with no fade.

A test should bind a consumed bean and check the alpha and enabled flag, then rebind the same row to an open bean and to null data and expect 1 and enabled both times. It should also tap an open bean, rebind the row to another open one before the fade ends, and confirm that the text settles at 1. The request that is posted and the bean that is saved should be the same as today.

@@ -2,7 +2,9 @@
  * Shows a pushed text message. On the first tap it posts a TreeMap request on the default
  * EventBus, then marks the message as consumed and writes it back. A has_next of -1 marks the
  * message as consumed, and the changed LiveBean is saved through DBManager under its cacheTime.
- * Taps on a message with has_next set to -1 do nothing.
+ * Taps on a message with has_next set to -1 do nothing, and such a message is shown with dimmed
+ * text and a disabled item. The text fades to that look when a tap consumes the message, and has
+ * it at once when an already consumed message is bound.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -23,6 +25,12 @@
 import java.util.TreeMap;
 
 public class WordEntryLinearLayout extends LinearLayout {
+
+    // Text opacity of a message that can still be tapped, and of one that is consumed.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CONSUMED_ALPHA = 0.4f;
+    // Length of the fade that follows the consuming tap.
+    private static final long FADE_MILLIS = 200L;
 
     private TextView mTvInfo;
     private View mItem;
@@ -52,6 +60,8 @@
         final TextPushBean textPushBean = (TextPushBean) liveBean.data;
         if (textPushBean != null) {
             mTvInfo.setText(textPushBean.getSpeakMsg());
+            // No fade here: a message consumed earlier must not look as if it was just tapped.
+            showConsumed(textPushBean.has_next == -1, false);
 
             mItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,6 +81,7 @@
                         // textPushBean is the same object as liveBean.data, so setting -1 before
                         // the update stores the consumed state in the saved bean as well.
                         textPushBean.has_next = -1;
+                        showConsumed(true, true);
                         DBManager.getInstance(getContext().getApplicationContext()).updateMatchMsg(liveBean.cacheTime, liveBean);
                     }
                 }
@@ -79,7 +90,29 @@
             // Clearing the listener stops a reused row from keeping the handler of an earlier
             // message.
             mItem.setOnClickListener(null);
+            // The earlier message may have been consumed, so its look is taken back as well.
+            showConsumed(false, false);
         }
 
     }
+
+    /**
+     * Gives the row the look of a consumed or of an open message.
+     *
+     * @param consumed true for dimmed text and a disabled item, false for the normal look
+     * @param animate  true to fade the text to its new opacity, false to set it at once
+     */
+    private void showConsumed(boolean consumed, boolean animate) {
+        mItem.setEnabled(!consumed);
+
+        // A reused row may still be running the fade of the message it showed before.
+        mTvInfo.animate().cancel();
+        // Only the text is dimmed, because list item animators may reset the alpha of the row.
+        float alpha = consumed ? CONSUMED_ALPHA : OPEN_ALPHA;
+        if (animate) {
+            mTvInfo.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            mTvInfo.setAlpha(alpha);
+        }
+    }
 }
